The tests for the main screen repeat the same scaffolding in almost every case. Each one starts the activity, reads the package info, checks which activity was launched next, gathers row texts from a list, opens the "lines on map" dialog, or reaches into the swipe/drag helper, and each does it by hand. This hides what each test is about and makes a new case tedious to write. Each test should read as its intent. Every existing assertion must keep the same strength, and the tests must check exactly what they check today.

The test class drives the main activity through Robolectric, and most of its length is repeated plumbing, not assertions. Starting an activity appears twice. The `start()` helper builds, sets up and idles an activity. The favourites test builds its own `ActivityController` with the same calls, because it needs the controller to pause and resume. The two differ only in whether the controller or the activity is kept.

Checking the next started activity is written three times. Each time `shadowOf(activity).getNextStartedActivity()` is stored in `next`, and then an `assertEquals` compares a class name with `next.getComponent().getClassName()`. The WhatsNew, Paradas and TiemposParada checks are the same apart from the class. I want one helper that takes the activity and the expected class, asserts the component, and returns the intent so each test can go on checking its extras and data. The assertion still runs inside the helper, so nothing is loosened, and a failure still names both class names.

Collecting row texts is written twice with different views. The lines test loops over `list.getAdapter().getView(i, null, list)` for four rows. The favourites test loops over `list.findViewHolderForAdapterPosition(i).itemView` for three. Both build an `ArrayList`, call `addAll(texts(...))` per row and compare the result with an expected list. Two overloads of one name, one for `ListView` and one for `RecyclerView`, each taking the row count, keep the call sites alike. For the lines list, `rowTexts(list, 4)` gives the same list that `rows` holds today: "C1 · Circular Centro", "1 · Sardinero - Ayuntamiento", "2 · Valdecilla - Estación", "11 · Cueto - Peñacastillo". For favourites, `rowTexts(list, 3)` gives the nine texts "1", "Ayuntamiento", "1·11·C1" and so on, in the same order. The `waitUntil` before each comparison stays, so the views still exist when they are read.

The package info is read twice in the upgrade test, once for `versionCode` and once for `versionName`, each with the full `context().getPackageManager().getPackageInfo(context().getPackageName(), 0)` chain. Reading it once into a local `PackageInfo` and taking both fields from it is simpler. Both reads refer to the same installed package in the test, so the value cannot change between them. For a versionCode of, say, 5, the stored preference is still 4 as it is now, and the WhatsNew text is still checked to contain the same versionName. This needs an import of `android.content.pm.PackageInfo`.

The decor-view text lookup, `TestSupport.text(x.getWindow().getDecorView(), id)`, appears for the snackbar on the main activity and for the version label on the WhatsNew activity. A small helper that takes any `Activity` and an id covers both. It returns whatever `TestSupport.text` returns, probably a `String`, since the upgrade test calls `contains` on it. This needs an import of `android.app.Activity`.

The reflection that pulls `mCallback` out of the `ItemTouchHelper` takes four lines in the middle of the favourites test. It is the least readable part of that test. Moving it into a helper that takes the `RecyclerView` and returns the `ItemTouchHelper.Callback` keeps `Field` in use and lets the test go straight on to the swipe and drag steps. The helper declares `throws Exception`, as the test method already does, so exception handling is unchanged. It still reads the first item decoration, exactly as the current code does.

The map-lines dialog is opened and confirmed twice in the polyline test, with the same six steps each time: click the menu item, idle, fetch the latest dialog, and after some checks perform an item click plus the positive button plus idle. The checks between opening and confirming differ. The first time the adapter count is asserted to be 4, the second time `isItemChecked(1)` is asserted. So I split this into two helpers, not one: opening returns the `AlertDialog`, and toggling takes the dialog and a position and confirms. Each test keeps its own assertion between the two calls. A single "toggle line n" helper would have to drop or hide those middle checks, and that would weaken the test.

In the first-start test, `bundledEntries()` is called twice. It re-reads and re-parses all seven raw files each time, although their content does not depend on anything the activity does. Computing it once before starting and comparing both row-count snapshots with that one map is simpler and checks the same thing. The raw resources are read through `context()`, not the database, so reading them before the first start does not change what is compared.

For `start()` itself I have it delegate to a new controller-returning helper, which builds with `setup()`, idles and returns the controller. `start()` then just calls `get()` on it. The order differs only in that `get()` now happens after `idle()`. `get()` only hands back the already created activity, so this does not matter. The favourites test then calls the controller helper directly and keeps its `pause().resume()` step as it is.

I considered a `readyMap` overload without the marker collections, since the polyline test passes fresh empty ones. It is used that way only once, so it would add a name without removing repetition, and I leave it alone. The `Parcel` round trip at the end of the polyline test is also a one-off and stays inline.

Every assertion that exists today still runs, with the same expected values and the same order. The component-class checks move into a helper but run at the same points. The adapter-count and checked-state assertions stay in the test body. No helper swallows exceptions, and none adds waits that would hide timing problems.

The section-header swipe and the drag-and-drop steps are untouched apart from obtaining the callback. So the stored order is still checked after the swipe, after the move before the drop, and after the ACTION_UP. These remain the sharpest checks in the file and must stay exactly as strict.

All new helpers are private and static and sit next to the helpers they resemble. The general ones go after `storedOrder()`; the dialog ones go after `readyMap`, which they work with. Nothing outside the class can depend on them, and the test method names stay the same, so test reports keep their identities.

The new helpers are simple enough that the existing tests pin them down. If `rowTexts` read the wrong rows, the exact list comparisons would fail. If `nextStarted` returned a different intent, the extras and data checks that follow would fail. If the dialog helpers skipped the idle, the polyline count of 8 and the `remove()` verifications would not hold.

@@ -14,7 +14,9 @@
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
@@ -71,10 +73,14 @@
         TestSupport.tasksInPlace();
     }
 
+    private static ActivityController<MainActivity> startController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
     private static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return startController().get();
     }
 
     private static Map<String, Long> rowCounts() {
@@ -103,15 +109,56 @@
         return TestSupport.column(TusContract.FavoritasEntry.CONTENT_URI, 1);
     }
 
+    private static PackageInfo packageInfo() throws Exception {
+        return context().getPackageManager().getPackageInfo(context().getPackageName(), 0);
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return TestSupport.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The intent the activity started next, asserted to target {@code expected}. */
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Texts of the first {@code count} rows, in row order. */
+    private static List<String> rowTexts(ListView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Texts of the first {@code count} rows, in row order. */
+    private static List<String> rowTexts(RecyclerView list, int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return rows;
+    }
+
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return (ItemTouchHelper.Callback) callbackField.get(touchHelper);
+    }
+
     @Test
     public void firstStartLoadsEveryBundledFileOnce() throws Exception {
-        MainActivity activity = start();
-        assertEquals(bundledEntries(), rowCounts());
+        Map<String, Long> bundled = bundledEntries();
+        MainActivity activity = start();
+        assertEquals(bundled, rowCounts());
         assertEquals(context().getString(R.string.update_succesful),
-                TestSupport.text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+                shownText(activity, android.support.design.R.id.snackbar_text));
 
         start();
-        assertEquals(bundledEntries(), rowCounts());
+        assertEquals(bundled, rowCounts());
     }
 
     @Test
@@ -119,17 +166,15 @@
         start();
         TestSupport.addFavourite(4, "Sardinero", 1);
         context().getContentResolver().delete(TusContract.LineasEntry.CONTENT_URI, null, null);
-        int versionCode = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionCode;
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("last_app_version", versionCode - 1).commit();
+        PackageInfo info = packageInfo();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("last_app_version", info.versionCode - 1).commit();
 
         MainActivity activity = start();
         assertEquals(bundledEntries(), rowCounts());
         assertEquals(Arrays.asList("4"), storedOrder());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WhatsNewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, WhatsNewActivity.class);
         WhatsNewActivity whatsNew = Robolectric.buildActivity(WhatsNewActivity.class, next).setup().get();
-        String versionName = context().getPackageManager().getPackageInfo(context().getPackageName(), 0).versionName;
-        assertTrue(TestSupport.text(whatsNew.getWindow().getDecorView(), R.id.whatsnew_version).contains(versionName));
+        assertTrue(shownText(whatsNew, R.id.whatsnew_version).contains(info.versionName));
     }
 
     @Test
@@ -137,24 +182,18 @@
         MainActivity activity = start();
         ListView list = (ListView) activity.findViewById(R.id.listview_lineas);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 4);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rows.addAll(texts(list.getAdapter().getView(i, null, list)));
-        }
         assertEquals(Arrays.asList("C1 · Circular Centro", "1 · Sardinero - Ayuntamiento", "2 · Valdecilla - Estación",
-                "11 · Cueto - Peñacastillo"), rows);
+                "11 · Cueto - Peñacastillo"), rowTexts(list, 4));
 
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParadasActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, ParadasActivity.class);
         assertEquals(TusContract.SecuenciasEntry.buildSecuenciasUri("21"), next.getData());
         assertEquals("C1", next.getStringExtra("LINEA"));
     }
 
     @Test
     public void favouritesShowInOrderOpenSwipeAwayAndReorder() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> controller = startController();
         TestSupport.addFavourite(4, "Sardinero", 2);
         TestSupport.addFavourite(1, "Ayuntamiento", 1);
         TestSupport.addFavourite(6, "Estación", 3);
@@ -163,23 +202,16 @@
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview_favoritas);
         TestSupport.waitUntil(() -> list.getChildCount() == 3);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            rows.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
-        }
-        assertEquals(Arrays.asList("1", "Ayuntamiento", "1·11·C1", "4", "Sardinero", "1", "6", "Estación", "2·C1"), rows);
+        assertEquals(Arrays.asList("1", "Ayuntamiento", "1·11·C1", "4", "Sardinero", "1", "6", "Estación", "2·C1"),
+                rowTexts(list, 3));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TiemposParadaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, TiemposParadaActivity.class);
         assertEquals("4", next.getStringExtra("PARADA"));
         assertEquals("Sardinero", next.getStringExtra("NOMBREPARADA"));
         assertNull(next.getStringExtra("LINEA"));
 
-        ItemTouchHelper touchHelper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callbackField.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(touchHelper);
+        ItemTouchHelper.Callback callback = touchCallback(list);
 
         // A section header row (empty numero) stays on top through swipe and drop.
         activity.favoritas.add(0, new Parada(0, "", "", "", 2, 0));
@@ -213,6 +245,20 @@
         return map;
     }
 
+    /** Opens the "lines on map" dialog from the menu. */
+    private static AlertDialog openLinesOnMap(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_lineas_mapa);
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Toggles the line at {@code position} in the dialog and confirms the choice. */
+    private static void toggleAndConfirm(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void mapReadyPutsAMarkerForEveryStopTaxiStandAndBikeStation() {
         MainActivity activity = start();
@@ -240,13 +286,9 @@
         MainActivity activity = start();
         GoogleMap map = readyMap(activity, new ArrayList<>(), new LinkedHashMap<>());
 
-        shadowOf(activity).clickMenuItem(R.id.action_lineas_mapa);
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLinesOnMap(activity);
         assertEquals(4, dialog.getListView().getAdapter().getCount());
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        toggleAndConfirm(dialog, 1);
 
         // Line "1" has routes 101 and 102, four segments each in rutas.csv.
         ArgumentCaptor<PolylineOptions> drawn = ArgumentCaptor.forClass(PolylineOptions.class);
@@ -265,13 +307,9 @@
         }
         assertEquals(8, polylines.size());
 
-        shadowOf(activity).clickMenuItem(R.id.action_lineas_mapa);
-        idle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openLinesOnMap(activity);
         assertTrue(dialog.getListView().isItemChecked(1));
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        toggleAndConfirm(dialog, 1);
         for (Polyline polyline : polylines) {
             verify(polyline).remove();
         }
